The frame has no way to stop forwarding clicks without unbinding its item. Once the binding attaches its click listener, the frame stays clickable. Every tap reaches the bound item's click handler for as long as an item is held. A screen that needs to block taps for a while, for example while an earlier click is still being handled, has to clear the item or reach around the binding to the view. Callers need a simple on/off switch for clicks. While it is off, the frame should not be clickable and no click should reach the item. The item stays bound, and the default stays as it is today.

Today the binding keeps one `ClickDispatcher` instance as `clickListener` and attaches it to `container` in `executeBindings` whenever dirty bit 2 is set. That happens on the first pass after construction and after any `invalidateAll`. `onClick` then reads `this.item` at click time and calls `onItemClicked` if it is non-null. Nothing in this class can make the frame ignore clicks while an item is bound. The only lever a caller has is `setItem(null)`. That throws away the bound item, and the frame still stays clickable, so it gives press feedback and takes accessibility focus while doing nothing.

What I want is an explicit switch that is on by default and can be flipped by whoever owns the binding. Turning it off should do two things. The frame should stop being clickable, so it no longer takes presses. Any click that still arrives, such as a programmatic `performClick` or a tap already queued, should be dropped in `onClick`. The bound item is left alone, so turning the switch back on restores the old behaviour with no rebind of the item.

The class already models changes as dirty bits read and cleared under the object's lock. The natural fit is a new bit, 4, for "the click switch changed", next to bit 1 for the item and bit 2 for everything. The setter stores the new value and sets bit 4 inside one synchronized block, then calls `requestRebind`, just as `setItem` does. If the value is already what the caller asks for, the setter returns early. That way a screen that calls it on every state update does not schedule useless binding passes.

In `executeBindings` I read `clicksEnabled` inside the same synchronized block that snapshots and clears `dirtyFlags`. The pass then applies a value consistent with the bits it consumed, and a concurrent setter either lands before the snapshot or leaves bit 4 set for the next pass. After the existing listener attachment, I call `container.setClickable(enabled)` when bit 2 or bit 4 is set. The order matters. `View.setOnClickListener` marks a view clickable as a side effect, so on a full pass the clickability must be applied after the listener is attached. If it came first, a disabled switch would be silently undone. I add a comment there so nobody reorders the two.

An alternative is to detach the listener by passing null to `setOnClickListener` when clicks are off. I prefer not to. The existing comment makes a point of one listener instance serving for the binding's whole lifetime. Attaching is also tied to bit 2 only, and the existing comment explains why. Toggling `setClickable` keeps the listener in place and touches only the one property that matters. The guard in `onClick` covers the case where something invokes the click path directly even though the view is not clickable.

Another option is routing the switch through `setVariable` with a new variable id. The ids here are fixed numbers that the layout and the generated mapper probably rely on. Only id 3 is accepted today, and inventing a new id risks clashing with an id used elsewhere. A plain public setter plus a getter, `setClicksEnabled` and `isClicksEnabled`, is enough for code that holds the binding. `setVariable` and its documented contract stay untouched.

The default is the important edge case. `clicksEnabled` starts as true. The constructor starts `dirtyFlags` at -1 and immediately calls `invalidateAll`, which resets it to 2, so the first pass sees setters = 2. Under the present lines that pass only attaches the listener, which already leaves the frame clickable. Under the new lines it attaches the listener and then calls `setClickable(true)`, which changes nothing. A binding that never touches the switch behaves exactly as it does now. The mapper's `new ClickableFrameBinding(bindingComponent, view)` keeps working unchanged.

Now take a caller that binds an item and then calls `setClicksEnabled(false)`. Today it has no such option, and a tap on the frame calls `onItemClicked` on the held item. With the change, the setter sets bit 4, and on the next pass setters = 4. Bit 2 is clear, so the listener is not reattached, and `container.setClickable(false)` runs. A tap is no longer delivered, and a forced `performClick` reaches `onClick`, which returns before reading `item`. If `invalidateAll` runs while the switch is off, setters = 2. The listener is reattached, which makes the view clickable, and the following `setClickable(false)` puts it back off. Setting a new item while off sets only bit 1, so clickability is not touched and clicks stay blocked.

`hasPendingBindings` needs no change, since bit 4 makes `dirtyFlags` non-zero like any other bit. I also update the comment on `dirtyFlags` to list bit 4, and the class header to mention the switch, so neither describes the flags wrongly.

A test should pin down four things. A fresh binding after `executePendingBindings` has a clickable frame that forwards clicks. After `setClicksEnabled(false)` and a binding pass, the frame is not clickable, `performClick` does not reach `onItemClicked`, and the item is still held. An `invalidateAll` while the switch is off leaves the frame non-clickable. Setting the same value twice leaves `hasPendingBindings` false after the first pass.

@@ -2,7 +2,8 @@
  * Binds an item view model to a clickable frame. Setting the item records a dirty bit and requests
  * a rebind. The click listener is attached during a binding pass and forwards each frame click to
  * whatever item is held at that moment. Dirty bits are read and cleared under the object's lock,
- * so a bit set by a concurrent setter is not lost.
+ * so a bit set by a concurrent setter is not lost. Callers can switch clicks off without unbinding
+ * the item; while off, the frame is not clickable and clicks are not forwarded.
  */
 package app.ui.binding;
 
@@ -28,10 +29,16 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 means the item changed and bit 2 means everything is invalid. The constructor starts
-     * at -1 (all bits set) until invalidateAll resets the value to 2.
+     * Bit 1 means the item changed, bit 2 means everything is invalid and bit 4 means the click
+     * switch changed. The constructor starts at -1 (all bits set) until invalidateAll resets the
+     * value to 2.
      */
     private long dirtyFlags;
+    /**
+     * Whether frame clicks are forwarded to the item. Starts on, so a binding that never touches
+     * the switch behaves as before.
+     */
+    private boolean clicksEnabled = true;
 
     public ClickableFrameBinding(@Nullable DataBindingComponent bindingComponent,
                                  @NonNull View root) {
@@ -80,7 +87,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches forwarding of frame clicks on or off without touching the bound item. While off,
+     * the frame is made non-clickable on the next binding pass and clicks that still arrive are
+     * dropped.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     public final void onClick(int no, View paramView) {
+        if (!this.isClicksEnabled()) {
+            return;
+        }
         ItemViewModel delegate = this.item;
         if (delegate != null) {
             delegate.onItemClicked();
@@ -90,8 +123,10 @@
 
     protected void executeBindings() {
         long setters;
+        boolean enabled;
         synchronized (this) {
             setters = this.dirtyFlags;
+            enabled = this.clicksEnabled;
             this.dirtyFlags = 0L;
         }
 
@@ -100,6 +135,11 @@
         // newly set item because onClick reads the field at click time.
         if ((setters & 2L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the frame clickable again, so the switch is applied after it on
+        // a full pass as well as when only the switch changed.
+        if ((setters & (2L | 4L)) != 0L) {
+            this.container.setClickable(enabled);
         }
     }
 
